In NameDocument, the rules of the format are buried inside insertString. The length limit is worked out inline ahead of the length check, and the places where a space belongs are spelled out as a negated chain of eight separate offset comparisons. The block pattern is hard to recognise and easy to break when touched. Make both rules readable on their own, with exactly the same input accepted, rejected and spaced as today.

Two facts about the format sit in the middle of insertString. The first is the limit: a local starts at 25, a value is read from the model through MDT_NArt, and the local is overwritten with 41 when that value equals 2. The second is the set of space offsets, written as a negation around eight comparisons: 4, 9, 14, 19, 24, 29, 34 and 39. Neither has a name, so anyone reading the method has to work out the rule from the numbers before following what happens to a character. A wrong or missing number in that list would be easy to overlook.

The eight offsets are regular. A block is four characters and a space, so every space offset leaves a remainder of 4 when divided by 5. I want a small predicate that says this, and a small method that answers what the limit is, leaving insertString to ask both questions. A static set of offsets would also give the list a name, but it would still hide the pattern. I also considered swapping the branches to get rid of the negation altogether. That would move a lot of working code for little gain, and a negated, named predicate reads well enough beside the existing comment about any other position than the space position.

The remainder alone is not equivalent, because the list stops at 39. Offset 44 also leaves 4, yet today it counts as an ordinary position. The predicate therefore needs the upper bound as well. With it, offset 14 is a space position before and after, offset 15 is not, 39 is the last one, and 44 still is not. A negative offset never gives a remainder of 4 in Java, so it stays outside the space positions just as it is outside the list now.

For the limit, the comparison with 2 stays on the double as it is read. A value of 2 gives 41 and a value of 1 gives 25, exactly as now. The lookup has to happen on each insert and not once at construction, because the setting may change while a document is alive, and caching it would alter behaviour. It also stays ahead of the length check, so any failure in reading the model surfaces at the same point. I keep the local name MAX_LENGTH, since the length check and its comment rely on it.

Both helpers can be private and static, as they use no document state. IbanFormatter extends this class, and private members cannot collide with anything it declares. The existing tests type characters one at a time and also paste "CH93007620116238529571234" in one go, so they exercise the block pattern under the current rules. Worth pinning in addition are the offsets around 39 with the limit at 41, because that is where a forgotten bound or a slip in the remainder would be most likely to go unnoticed.

@@ -29,15 +29,32 @@
 	}
 
 	/**
+	 * Reads the length limit from the model.
+	 * 
+	 * @return 41 when MDT_NArt equals 2, otherwise 25
+	 */
+	private static int getMaxLength() {
+		double mode = Application.getInstance().getModel().getElement("StaticElements").getElement("MDT_NArt").getDoubleValue();
+		return mode == 2 ? 41 : 25;
+	}
+
+	/**
+	 * Tells whether a space belongs at the given offset. Each block of four
+	 * characters is followed by one space; the last space is at offset 39.
+	 * 
+	 * @param pos the offset in the document
+	 * @return true for the offsets 4, 9, 14, ... 39
+	 */
+	private static boolean isSpacePosition(int pos) {
+		return pos < 40 && pos % 5 == 4;
+	}
+
+	/**
 	 * @see javax.swing.text.PlainDocument#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
 	 */
 	public void insertString(int offset, String input, AttributeSet a) throws BadLocationException {		
-			// The limit is read on every insert: 25, or 41 when MDT_NArt equals 2.
-			int MAX_LENGTH = 25;
-			double mode = Application.getInstance().getModel().getElement("StaticElements").getElement("MDT_NArt").getDoubleValue();
-			if(mode == 2){
-				MAX_LENGTH =41;
-			}
+		// The limit is read on every insert.
+		int MAX_LENGTH = getMaxLength();
 		// Uses > rather than >=, so one more typed character fits. Example: 25 + 1 - 1 = 25
 		// passes, giving 26.
 		if (getLength() + ch.talterio.jfw.util.StringUtil.length(input) - 1 > MAX_LENGTH) {
@@ -62,7 +79,7 @@
 			        pos++;
 				}
 			// any other position than space position
-			}else if (!(pos == 4 || pos == 9 || pos == 14 || pos == 19 || pos == 24 || pos == 29 || pos == 34 || pos == 39)) {
+			} else if (!isSpacePosition(pos)) {
 				// \w also admits digits and underscore. Any other character aborts the rest of the
 				// input, and earlier characters stay. Past offset 39 no spaces are inserted.
 				if (ch.matches("\\w")) {
